When the store rejects what a customer typed, the callback only learns the first message. If both the email and the password are refused, the second problem stays hidden until the customer fixes the first and submits again, and nothing says which input a message belongs to, although we already ask the store for that. Screens should be able to get every rejection with the name of its input, the text for one input, and the text for everything they have no input for. The first message must stay the first result, with extra values only after it; other failures stay as they are.

The gap sits in the shared run helper. When the payload comes back with a non-empty customerUserErrors list, the callback is given false and the message of element zero, and nothing else. The comment there says so openly: with two errors, the second is dropped. The recover operation shows the other half of the waste, because it selects customerUserErrors{field,message}. The store is asked to name the offending input, and that answer is never handed to anyone.

For a form this matters more than it looks. Someone creating an account with a taken email and a short password sees one complaint, fixes it, submits again and only then learns about the other. Even with a single complaint, the screen has nothing but a sentence, so it cannot put the text beside the right box without guessing from the wording, which breaks as soon as the store answers in another language.

The main constraint is the callback contract. Results arrive as an Object array, and the sign-up, login, forgot-password and edit-profile screens already hand in callbacks built around it. They probably show the first value as text. So position zero has to remain the same message value it is now, taken from the same node in the same way. Whatever I add goes behind it.

I consider joining all messages into the first value, since that needs no new type. It changes the text every existing screen shows, though, and still says nothing about which input is meant. A separate error callback would be cleaner in the abstract, but it would mean a second interface threaded through every call that ends in run, while the results array already has room for more values.

That leaves the form of the extra values. Putting one list at position one would force each caller into an unchecked cast. Appending one UserError per rejection, each with a field and a message, lets a small reader pick them out with instanceof. The same reader then works on any results array, whether it holds a payload, a transport message, a request-level error or nothing at all.

The field needs some care. In the Storefront schema it is a path that starts at the argument name, so a bad email is reported as input then email when creating an account, and as customer then email when updating one. A screen cares only about the last part, and keeping just that gives both flows the same names. A rejection tied to no input, which is probably how wrong credentials are reported, has a null path, and I keep that as a null field rather than inventing a name.

I also do not want the new reading of field to break an error path that works today. The login mutation's text is written by AddressSaveCallback, so whether it selects field still has to be checked; a node without it probably answers null, which lands in the no-input case. I test the path with instanceof List instead of casting straight away, so a plain name is accepted too, and an empty path gives null instead of an index error.

Take a sign-up answered with two errors: path input, email with the message "Email has already been taken", and path input, password with "Password is too short". Today the callback receives false and a one-element array holding "Email has already been taken". With the change it receives false and three elements: that same message, then a UserError for email, then a UserError for password. Asking messageFor for password gives "Password is too short", which today is lost.

Now take a single error with a null path and the message "Unidentified customer". Today the array is just that message. Afterwards it is the message followed by one UserError whose field is null. Asking messageFor for email or password gives null, so neither box is marked, while messageForOthers, told that email and password are covered, returns "Unidentified customer" for the general area of the screen.

That second reader is there because per-input lookup alone reopens the same hole. If the store complains about an input the screen has no box for, a screen that only asks about its own boxes would show nothing. By naming the boxes it has, it gets back everything else, including rejections without a field. Both lookups share one private method that differs only in whether a listed field is wanted or unwanted, so they cannot drift apart: for the same set of names every rejection falls on exactly one side.

Several messages can concern one input, for instance a password that is too short and also starts with a space. I join those with a newline in the order the store sent them, so a text view can show them as they come. When nothing matches, the answer is null instead of an empty string, which lets a caller pass it on to clear an old mark and tells "no complaint" apart from a text.

The remaining failures keep their values. A missing root field still passes a null array, so the reader has to tolerate null and return an empty list. Request-level errors and transport failures keep their single value and carry no UserError, so both lookups return null for them. A screen therefore still needs the first result as its fallback, and the documentation on userErrors should say so, because an empty list does not mean the call succeeded.

What a caller can notice is the length of the array after a rejection: it goes from one to one plus the number of errors. Code that reads the first value is unaffected; a callback comparing the length with one would notice, which I think unlikely but worth a quick check across the screens. The header comment, the note in recover and the description of run all speak of an error value or a first message only, so they need to mention the values that follow.

A test should pin down the two-error case first: position zero unchanged, two UserErrors in the store's order, and fields cut down to email and password. Next come the null path, two messages for one input joined by a newline, and an error for an input left out of the names given to messageForOthers. Finally, userErrors should return an empty list for a null array, for a lone transport message and for a successful payload.

@@ -1,7 +1,9 @@
 /*
  * Builds GraphQL operation text by hand for the customer account flows, sends each one through the
  * shared run helper, and keeps the signed-in customer in Realm. Each call that takes a callback
- * invokes it once, with a success flag and either the response object or an error value. Sign-up
+ * invokes it once, with a success flag and either the response object or an error value. When the
+ * store rejects the values sent to it, the error value is the first message and one UserError per
+ * rejection follows it; userErrors, messageFor and messageForOthers read those back. Sign-up
  * chains into login, and login chains a token mutation into a customer query, so each step needs
  * the previous step's result. refresh, update and fetchOrders read the access token from the
  * stored customer, so they need a prior successful login; save and logout keep the loggedIn flag
@@ -17,6 +19,8 @@
 import com.belrito.base.util.CommonFunctions;
 import com.belrito.base.util.RealmQueries;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.bootstrap.CartFragmentWriter;
@@ -30,6 +34,36 @@
 
 /** The customer's Storefront calls: sign-in, sign-up, password reset, profile and orders. */
 public final class CustomerService {
+    /**
+     * One value the store refused, such as an email that is already taken. A failed call carries
+     * one of these per rejection after the first message, in the order the store sent them.
+     */
+    public static final class UserError {
+        /** The input the message is about, such as "email" or "phone"; null if it is about none. */
+        public final String field;
+
+        /** The store's text, ready to be shown to the customer. */
+        public final String message;
+
+        private UserError(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        private static UserError from(ResponseNode node) {
+            // The store names an input by its path from the argument down: input, email when an
+            // account is created, but customer, email when it is updated. Only the last part is
+            // kept, so a screen can use the same name for both.
+            Object name = node.get("field");
+            if (name instanceof List) {
+                List<?> path = (List<?>) name;
+                name = path.isEmpty() ? null : path.get(path.size() - 1);
+            }
+            // A rejection that belongs to no single input keeps a null field.
+            return new UserError(name == null ? null : name.toString(), (String) node.get("message"));
+        }
+    }
+
     /** Signs in with customerAccessTokenCreate, then loads and stores the customer (id included) with its token. */
     public static void login(String email, String password, BasketResultCallback callback) {
         StringBuilder sb = new StringBuilder("mutation{");
@@ -87,8 +121,8 @@
     public static void recover(String email, BasketResultCallback callback) {
         StringBuilder sb = new StringBuilder("mutation{customerRecover(email:");
         GraphStringUtils.appendQuotedString(sb, email);
-        // On success the callback gets the customerRecover payload; a user error surfaces as its
-        // first message.
+        // On success the callback gets the customerRecover payload; user errors surface as the
+        // first message followed by one UserError each.
         run(sb.append("){customerUserErrors{field,message}}}"), "customerRecover", callback);
     }
 
@@ -146,6 +180,65 @@
         // calls read.
         Realm.getDefaultInstance().executeTransaction(realm -> realm.delete(Customer.class));
         BelritoApplication.instance.loggedIn = false;
+    }
+
+    /**
+     * Every rejection carried by a callback's results, in the store's order. The list is empty for
+     * a success and also for failures that are not about the values sent, such as a lost
+     * connection; for those the first result is still the only error value.
+     */
+    public static List<UserError> userErrors(Object[] results) {
+        List<UserError> errors = new ArrayList<>();
+        // The results are null when the response lacked the root field.
+        if (results != null) {
+            for (Object result : results) {
+                if (result instanceof UserError) {
+                    errors.add((UserError) result);
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * The text to show beside one input, or null if the store did not complain about it. Several
+     * messages about the same input are put on separate lines.
+     */
+    public static String messageFor(Object[] results, String field) {
+        return messages(results, Arrays.asList(field), true);
+    }
+
+    /**
+     * The text for every rejection that is not about one of the given inputs, or null if there is
+     * none. A screen passes the inputs it marks with messageFor, so that a complaint about
+     * anything else, or about no input at all, can still be shown somewhere.
+     */
+    public static String messageForOthers(Object[] results, String... fields) {
+        return messages(results, Arrays.asList(fields), false);
+    }
+
+    /** Joins the messages whose field is among the given ones, or those whose field is not. */
+    private static String messages(Object[] results, List<String> fields, boolean among) {
+        StringBuilder sb = new StringBuilder();
+        for (UserError error : userErrors(results)) {
+            if (fields.contains(error.field) == among) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(error.message);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /** The results for a rejected operation: the first message, then a UserError for each error. */
+    private static Object[] errorResults(List<?> errors) {
+        Object[] results = new Object[errors.size() + 1];
+        results[0] = ((ResponseNode) errors.get(0)).get("message");
+        for (int i = 0; i < errors.size(); i++) {
+            results[i + 1] = UserError.from((ResponseNode) errors.get(i));
+        }
+        return results;
     }
 
     private static void input(StringBuilder sb, String name, String value) {
@@ -172,7 +265,10 @@
         BelritoApplication.instance.loggedIn = true;
     }
 
-    /** Runs an operation; the callback gets the root field's object, or the first error message. */
+    /**
+     * Runs an operation; the callback gets the root field's object, or the first error. If the
+     * store rejected the values sent, a UserError for each rejection follows the first message.
+     */
     private static void run(StringBuilder operation, String field, BasketResultCallback callback) {
         BelritoApplication.instance.getGraphClient().queryGraph(new GraphWriter.GraphBuilder(operation)).enqueue(new GraphCall.Callback() {
             @Override
@@ -190,9 +286,9 @@
                     // so the callback's results are null.
                     callback.onResult(false, (Object[]) null);
                 } else if (errors != null && !errors.isEmpty()) {
-                    // Only the first user error's message is reported; with two errors, the second
-                    // is dropped.
-                    callback.onResult(false, ((ResponseNode) errors.get(0)).get("message"));
+                    // The first message stays the first result for callers that show just one text;
+                    // the full set of errors comes after it.
+                    callback.onResult(false, errorResults(errors));
                 } else {
                     callback.onResult(true, payload);
                 }
